HourlyItemAdapter redraws too much in one case and too little in another. Assigning timeZone rebuilds every hourly row, although only the time and AM/PM texts depend on the zone. Changing showTemp redraws nothing, so rows already on screen keep their old temperature visibility until something else rebinds them. A new time zone should refresh only the time and AM/PM texts of each row. A changed showTemp should show or hide the temperature at once, without touching the rest of the row. Assigning data and calling notifyDataSetChanged must still redraw rows in full.

The two display properties of this adapter behave inconsistently. The timeZone setter stores the value and calls notifyDataSetChanged, which invalidates every row completely. showTemp is a plain var with no setter body, so assigning it changes a flag that is only read the next time a row happens to be bound. One property therefore does more work than it needs, and the other does none of the work a caller would expect.

The cause is that binding is a single step. onBindViewHolder sets the time, the AM/PM marker, the temperature and the weather icon in one body, and there is no way to ask for just one of those parts. With that structure, the only refresh a setter can request is a full one. It is understandable that timeZone takes that route and that showTemp ends up with no refresh at all.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want a small private enum, RowPart, with the values TIME and TEMPERATURE, one for each part that depends on an adapter property. The timeZone setter sends TIME for all rows, and the showTemp setter sends TEMPERATURE. The time and temperature code moves into bindTime and bindTemperature, so that the full bind and the partial bind run the same code and cannot drift apart.

The smallest alternative is to give showTemp a setter that calls notifyDataSetChanged, as timeZone does now. That would cure the stale temperature, but it would extend the excessive redraw to a second property. Diffing the list is the other idea that a ListAdapter suggests, but it does not fit here. The items are unchanged when the zone or the flag changes, so comparing old items with new ones would find nothing to update. The rows also come from the adapter's own data list and not from the submitted list, so the built-in differ is not involved anyway.

Take a list of 24 hours bound while showTemp is false, with one hour whose tempC.toInt() is 21 and a temperatureUnit of 0. Under the present code tvTemp is GONE in that row. If a caller then sets showTemp to true, nothing is notified and tvTemp stays GONE until the row is bound again for some other reason. Under the new code the setter calls notifyItemRangeChanged(0, 24, RowPart.TEMPERATURE). On the next layout pass bindTemperature writes "21°" into tvTemp and makes it VISIBLE, while the time and the icon are left alone.

For the time zone, take the same 24 rows and assign a different TimeZone. Today notifyDataSetChanged marks everything invalid, so each row on screen also gets its temperature formatted and its icon resource set again, with the same results as before. With the new setter, the partial bind calls only bindTime, which sets tvTime, tvA and the visibility of tvA. Those are the only views that take timeZone as an input or sit beside the formatted time.

The two setters should treat an unchanged value differently. Assigning showTemp the value it already has does nothing today, and I keep it that way by returning early, since no row can look different. Assigning timeZone an equal value does trigger a redraw today, and I leave that without a guard. The visibility of tvA depends on TimeFormatter.is12HourFormat(), so a repeated assignment may still be a useful way to pick up a changed clock format.

One consequence of narrowing timeZone needs care. The temperature unit is read from DataStoreManager at bind time, so a caller that changes the unit and then assigns only timeZone would no longer see the temperatures converted. The same holds for a caller that changes the contents of the list in place and relies on the zone assignment to repaint it. Both would be odd uses of a time zone property, and assigning data or calling notifyDataSetChanged remains the right signal for them. It still has to be checked that no screen depends on this. ForHourlyWeatherHolder calls notifyDataSetChanged explicitly on both of its adapters, and that path keeps rebinding rows in full.

The partial bind must not swallow requests it does not understand. If the payload list is empty, or if it holds anything other than a RowPart, the three-argument overload delegates to the two-argument one and the whole row is bound. This covers first binds, recycled holders and any change notified with a foreign payload. When both properties change before the next layout, RecyclerView gathers both payloads for the row. That is why the overload tests for TIME and TEMPERATURE independently and does not stop at the first match.

The order of assignments is also safe. If data and one of these properties are set together, the full invalidation from data wins, because RecyclerView drops pending partial updates when the whole data set has changed. When the list is empty or null, getItemCount gives 0 and the range notification covers no rows, so getItem is never reached. Setting the properties before the adapter is attached notifies no observers, and the first bind then reads the current values as it does now.

The temperature text itself must not change. A unit of 0 still selects tempC and any other unit selects tempF, the value is still truncated with toInt(), and the pattern "%d°" is still formatted with the default locale. I only choose the integer first and format it once, because the two present branches differ in nothing but the field they read. The header comment says that assigning timeZone redraws every row, which stops being accurate, so it has to describe the three kinds of refresh separately.

A test should register an AdapterDataObserver and check that flipping showTemp produces one range change over all rows with a payload, and that setting the same value again produces none. It should also bind a holder in full, overwrite its temperature text with a marker, and run a bind that carries only the time payload; the marker must survive. A bind with an unknown payload object should replace the marker. Finally, toggling showTemp on and off should move tvTemp between VISIBLE and GONE while the time text stays untouched.

@@ -2,7 +2,8 @@
  * Adapter that renders hourly forecast rows showing the time, an optional AM/PM marker, an
  * optional temperature, a weather icon and a precipitation percentage. Rows come from the
  * adapter's own data list, not the ListAdapter's submitted list: getItemCount and getItem both
- * read data, and assigning data or timeZone redraws every row. Temperature appears only when
+ * read data. Assigning data redraws every row in full, assigning timeZone redraws only the time
+ * and AM/PM texts, and changing showTemp redraws only the temperature. Temperature appears only when
  * showTemp is true, and the unit is chosen from the stored setting at bind time. Row taps go to
  * listener with the position and the item.
  */
@@ -28,6 +29,11 @@
     ListAdapter<HourListBean, HourlyItemAdapter.HourlyViewHolder>(ForecastDiffCallback(0)) {
 
     /**
+     * Parts of a row that can be redrawn on their own; used as change payloads.
+     */
+    private enum class RowPart { TIME, TEMPERATURE }
+
+    /**
      * Null is allowed and counts as an empty list in getItemCount; assigning calls
      * notifyDataSetChanged rather than diffing.
      */
@@ -38,12 +44,25 @@
         }
 
     var listener: ((Int, HourListBean) -> Unit)? = null
+
+    /**
+     * Every assignment redraws the time and AM/PM texts of all rows, even if the zone is the same.
+     */
     var timeZone: java.util.TimeZone? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowPart.TIME)
         }
+
+    /**
+     * Changing the value redraws the temperature of all rows; assigning the same value does nothing.
+     */
     var showTemp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.TEMPERATURE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
         val binding = HourlyItemBinding3
@@ -63,31 +82,8 @@
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
         val hour = getItem(position)
-        holder.adapterbining.tvTime.text = TimeFormatter.formatSmartTime(hour.epochDateMillies, timeZone)
-        val amPm = TimeFormatter.formatAmPm(hour.epochDateMillies, timeZone)
-        holder.adapterbining.tvA.text = amPm
-        // The AM/PM text is always set but is only visible when TimeFormatter reports 12-hour
-        // format.
-        holder.adapterbining.tvA.visibility = if (TimeFormatter.is12HourFormat()) View.VISIBLE else View.GONE
-        if (!showTemp) {
-            holder.adapterbining.tvTemp.visibility = View.GONE
-        } else {
-            // Temperature
-            if (DataStoreManager.temperatureUnit == 0) {
-                holder.adapterbining.tvTemp.text = String.format(
-                    Locale.getDefault(),
-                    "%d°",
-                    hour.tempC.toInt()
-                )
-            } else {
-                holder.adapterbining.tvTemp.text = String.format(
-                    Locale.getDefault(),
-                    "%d°",
-                    hour.tempF.toInt()
-                )
-            }
-            holder.adapterbining.tvTemp.visibility = View.VISIBLE
-        }
+        bindTime(holder, hour)
+        bindTemperature(holder, hour)
 
         // Weather icon
         holder.adapterbining.imgIcon.setImageResource(
@@ -110,6 +106,24 @@
     }
 
     /**
+     * Redraws only the requested parts of a row. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HourlyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val hour = getItem(position)
+        if (RowPart.TIME in payloads) bindTime(holder, hour)
+        if (RowPart.TEMPERATURE in payloads) bindTemperature(holder, hour)
+    }
+
+    /**
      * The %d%% pattern prints the integer followed by a literal percent sign, so probability 40
      * gives 40%.
      */
@@ -117,6 +131,28 @@
         Locale.getDefault(),
         hour.precipitationProbability
     )
+
+    private fun bindTime(holder: HourlyViewHolder, hour: HourListBean) {
+        holder.adapterbining.tvTime.text = TimeFormatter.formatSmartTime(hour.epochDateMillies, timeZone)
+        holder.adapterbining.tvA.text = TimeFormatter.formatAmPm(hour.epochDateMillies, timeZone)
+        // The AM/PM text is always set but is only visible when TimeFormatter reports 12-hour
+        // format.
+        holder.adapterbining.tvA.visibility = if (TimeFormatter.is12HourFormat()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindTemperature(holder: HourlyViewHolder, hour: HourListBean) {
+        if (!showTemp) {
+            holder.adapterbining.tvTemp.visibility = View.GONE
+            return
+        }
+        val degrees = if (DataStoreManager.temperatureUnit == 0) {
+            hour.tempC.toInt()
+        } else {
+            hour.tempF.toInt()
+        }
+        holder.adapterbining.tvTemp.text = String.format(Locale.getDefault(), "%d°", degrees)
+        holder.adapterbining.tvTemp.visibility = View.VISIBLE
+    }
 
     /**
      * ViewHolder for hourly forecast items.
